When the thread pool refuses a token request, for example after it has been shut down during teardown, `sendRequest` lets the executor's bare `RejectedExecutionException` escape. That message says nothing about which request was dropped or why. The failure should stay the same exception type, but its message should identify the request (sender, scope, app id) and say whether the pool was shut down.

`sendRequest` fills the bundle, creates a `TaskCompletionSource`, and hands a `TokenRequestJob` straight to `executor.execute`, returning the source's task. If the executor refuses the job, `execute` throws `RejectedExecutionException` out of `sendRequest`. The executor is the `ThreadPoolExecutor` passed to the constructor. It refuses work once it is shut down, and under its default policy also when it is saturated. The message then comes from the pool's rejection handler. It describes the pool and the job object, not the token request. A caller building a token task cannot tell from the exception which sender or scope was affected, or whether the pool was simply shut down.

I want to keep the exception type. `GetTokenTask` calls `sendRequest(appId, senderId, subtype, new Bundle())` and then builds a continuation on the returned task. Anything above it that already handles a rejection keeps working if I throw a `RejectedExecutionException` again, this time with a descriptive message and the original as its cause. I considered failing the returned task instead of throwing. That would change what callers see, from an exception to a task that fails later. It would also depend on completion-source methods this class does not use today. So I rethrow instead.

The reason part of the message comes from the executor's state. The field is typed `Executor`, but the constructor only accepts a `ThreadPoolExecutor`, so an `instanceof` check followed by `isShutdown()` is safe and tells apart "shut down" from any other refusal. For any other refusal I say only that the executor refused the job. I do not guess at saturation, because a custom rejection handler could have other reasons. The job is built before the `try`, so the only exception caught is the one from scheduling and not one from the `TokenRequestJob` constructor. `java.util.concurrent.RejectedExecutionException` needs an import. The javadoc should also say what is thrown and that the bundle has already been filled by then.

Take appId "1:23:android:ab", senderId "123", scope "*" against a pool that has been shut down. Today the caller gets the pool's own rejection text, which names the runnable and the executor. With the change it gets "Could not schedule token request for sender 123 with scope * (appid 1:23:android:ab): the executor has been shut down", with the original exception as the cause. If the pool is running and accepts the job, nothing changes: the same task is returned, and the bundle holds the same keys in the same order.

A test should shut down a `ThreadPoolExecutor`, call `sendRequest`, and assert that a `RejectedExecutionException` is thrown whose message contains the sender, the scope and "shut down", and whose cause is the pool's original exception. A second case should use a saturated pool with the default abort policy and check the "refused the job" wording. A test of the normal path should confirm that a live pool still returns the task without throwing.

@@ -16,6 +16,7 @@
 import metadata.AppMetadata;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Builds the token request parameters and runs the request on the executor. */
@@ -41,6 +42,10 @@
   /**
    * The caller's bundle is filled in place and then shared with the job on another thread, so it
    * should not be reused after this call.
+   *
+   * @throws RejectedExecutionException if the executor refuses the request job; the bundle has
+   *     already been filled by then, and the message names the sender, scope and app id and says
+   *     whether the executor was shut down
    */
   public final PendingTask sendRequest(String appId, String senderId, String scope, Bundle bundle) {
     bundle.putString("scope", scope);
@@ -65,7 +70,29 @@
     bundle.putString("cliv", "fiid-12451000");
 
     TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-    executor.execute(new TokenRequestJob(this, bundle, taskCompletionSource));
+    TokenRequestJob job = new TokenRequestJob(this, bundle, taskCompletionSource);
+    try {
+      executor.execute(job);
+    } catch (RejectedExecutionException e) {
+      // The job never runs, so the task would never complete; report which request was dropped
+      // and why instead of surfacing the executor's bare rejection.
+      String reason;
+      if (executor instanceof ThreadPoolExecutor && ((ThreadPoolExecutor) executor).isShutdown()) {
+        reason = "the executor has been shut down";
+      } else {
+        reason = "the executor refused the job";
+      }
+      throw new RejectedExecutionException(
+          "Could not schedule token request for sender "
+              + senderId
+              + " with scope "
+              + scope
+              + " (appid "
+              + appId
+              + "): "
+              + reason,
+          e);
+    }
     return taskCompletionSource.task;
   }
 }
